When the system kills the app in the background and the user comes back to the orders-by-phone screen, the chosen pickup point and the last search are gone. With several pickups, the user has to pick one and search again just to see the same orders. The screen should come back with the same pickup selected and repeat the last accepted search on its own. If the user has switched to another pickup since that search, only the pickup should return, without a search. Opening the screen afresh must behave as it does today.

The view model already receives a `SavedStateHandle`, but it only reads the `PICKUPS` argument from it. Everything the user does afterwards lives in plain fields: `selectPickupById` assigns `pickupMdmId`, and `searchByPhone` assigns `searchPhone`. Those fields survive rotation, because the view model itself does, but they do not survive process death. The recreated instance runs `init` with nothing except the pickup list to work from.

The effect depends on the number of pickups. A lone pickup is preselected again by the `pickups.size == 1` check, so only the search is lost. With two or more, `pickupMdmId` stays empty, every pair in `_pickupItemsLive` carries `false`, and the next `searchByPhone` ends in `_pickupRequiredLive.call()`. The fragment obtains the model through `viewModels()` and passes the checked id to `selectPickupById`, so the model sees both pieces of input and can store them without any change in the fragment.

I store two strings in the handle: the selected `mdmId` and the normalized phone. The preferences would be the wrong place, because they outlive the screen and would make a fresh visit start with an old pickup and an unrequested search. The saved state belongs to this one instance of the screen, which is exactly the lifetime I want. I also prefer repeating the request to saving the orders themselves: the list may be large for a bundle, and ticket state may have moved on in the meantime. The cost is one network call on return, with whatever loading indicator or error message an ordinary search shows.

One detail in `init` could defeat the whole feature. The pickups are read with `as? Array<Pickup>`, which on the JVM checks the runtime array class. `Pickup` is probably `Parcelable`, and a parcelable array that has been through a real parcel comes back as `Parcelable[]`, so the cast would yield null and the list would stay empty precisely after process death. Casting to `Array<*>` and using `filterIsInstance<Pickup>()` accepts both forms, and a genuine `Array<Pickup>` gives the same pickups in the same order as before.

The saved phone needs care when the pickup changes. Suppose the user searches at one pickup and then checks another without searching again. Repeating the phone against the new pickup would run a search the user never asked for. `selectPickupById` therefore drops the saved phone when the new `mdmId` differs from the current one. It keeps the phone when the ids are equal, which matters because a recreated radio group may report its checked item again. Dropping the phone touches only the handle; the `searchPhone` field keeps its value, so the current session is unaffected.

Take pickups with ids 1 and 2 and `mdmId` values "A1" and "B2". The user selects id 2, searches a valid phone, and the process dies. Under the present lines the new instance has `pickupMdmId` equal to "" and both flags `false`. Under the new lines "B2" is found in the list, the flags are `false` and `true`, `searchPhone` gets the stored value, and `loadOrdersByPhone` starts. If the user had then checked id 1 before the process died, "A1" would come back selected and no search would start.

A restored `mdmId` counts only if it is still among the pickups; otherwise `pickupMdmId` is empty, and the `takeIf` check also prevents the search. A fresh screen has neither key, so the preselection rule is unchanged and nothing is requested. An unknown id still results in an empty `pickupMdmId`, and that empty value is stored as well. Calling `loadOrdersByPhone` from `init` is safe as long as the fields it uses are declared above the block, which I still have to check. Ticket messages received during the earlier session are probably not recovered, since I save only the two strings.

Tests can build the handle directly. With two pickups, a saved "B2" and a saved phone, they should expect the second flag to be `true` and exactly one order request for that phone and "B2". Other cases should cover a saved pickup that is missing from the list, a lone pickup, a pickup switch that clears the phone, and reselecting the same pickup, which keeps it. One case should pass the pickups in an array whose runtime type is not `Array<Pickup>`, because an in-memory handle would otherwise hide the cast problem.

@@ -43,6 +43,15 @@
          * Key under which the screen arguments store the pickup array read in init.
          */
         private const val PICKUPS = "pickups"
+        /**
+         * Key under which the mdmId of the chosen pickup is kept for a recreated screen.
+         */
+        private const val SELECTED_PICKUP = "selected_pickup"
+        /**
+         * Key under which the last accepted phone is kept, in normalized form, so that a recreated
+         * screen can repeat the search.
+         */
+        private const val SEARCH_PHONE = "search_phone"
     }
 
     /**
@@ -88,13 +97,25 @@
             it.formatPhone()
         } + listOfNotNull(preferencesManager.getString("phone")?.formatPhone())).distinct()
 
-        (savedStateHandle.get<Any>(PICKUPS) as? Array<Pickup>)?.let { pickups ->
-            if (pickups.size == 1) {
-                // A lone pickup is preselected; with two or more, pickupMdmId stays empty until
-                // selectPickupById runs.
-                pickupMdmId = pickups.single().mdmId
+        // The element type is checked per item, because an array restored from a parcel may come
+        // back with a more general runtime type than Array<Pickup>.
+        (savedStateHandle.get<Any>(PICKUPS) as? Array<*>)?.filterIsInstance<Pickup>()?.let { pickups ->
+            val savedMdmId = savedStateHandle.get<String>(SELECTED_PICKUP)
+            pickupMdmId = if (pickups.size == 1) {
+                // A lone pickup is preselected.
+                pickups.single().mdmId
+            } else {
+                // With two or more, the choice saved before the screen was recreated is used if it
+                // is still in the list; otherwise this stays empty until selectPickupById runs.
+                pickups.firstOrNull { it.mdmId == savedMdmId }?.mdmId.orEmpty()
             }
             _pickupItemsLive.value = pickups.map { Pair(pickupMdmId == it.mdmId, it) }
+        }
+
+        // Present only when the screen is recreated after a search at the restored pickup.
+        savedStateHandle.get<String>(SEARCH_PHONE)?.takeIf { pickupMdmId.isNotEmpty() }?.let { phone ->
+            searchPhone = phone
+            loadOrdersByPhone()
         }
     }
 
@@ -185,6 +206,7 @@
             !configurationsManager.matchesPattern("user_phone", phone) -> _phoneNotFoundLive.call()
             else -> {
                 searchPhone = phone.normalizePhone()
+                savedStateHandle[SEARCH_PHONE] = searchPhone
                 loadOrdersByPhone()
             }
         }
@@ -291,6 +313,13 @@
     fun selectPickupById(itemId: Int) {
         // An unknown id sets an empty mdmId, which makes the next search ask for a pickup again;
         // the selected flags in pickupItemsLive are not rebuilt here.
-        pickupMdmId = pickupItemsLive.value.orEmpty().firstOrNull { it.second.id == itemId }?.second?.mdmId.orEmpty()
+        val mdmId = pickupItemsLive.value.orEmpty().firstOrNull { it.second.id == itemId }?.second?.mdmId.orEmpty()
+        if (mdmId != pickupMdmId) {
+            // The saved search was made for the previous pickup, so a recreated screen must not
+            // repeat it for this one.
+            savedStateHandle.remove<String>(SEARCH_PHONE)
+        }
+        pickupMdmId = mdmId
+        savedStateHandle[SELECTED_PICKUP] = mdmId
     }
 }
